The code that cuts the foreground out along a segmentation mask states the same facts several times. The opaque white marker is built in two different ways although the two must match, the mask's and image's dimensions are read again under second names, the scaled-down mask is recycled twice, and the callback property takes a separate init block to set. This makes the routine harder to follow and easier to break when someone changes one copy. Each fact should be stated once, with the cut-out image, the callback and construction behaving exactly as today.

The routine does three things. It turns confidences into a small bitmap of opaque white or fully transparent pixels, scales that bitmap to the image, and replaces every white pixel with the image's own pixel before calling the callback. The logic is sound. The trouble is that its facts are spread over duplicates, so a reader has to check that two spellings agree before trusting the result.

The most important duplicate is the marker colour. The first loop writes `Color.argb(alpha, 255, 255, 255)` with a local `alpha` of 255 set anew on every pass, while the later loop tests against `Color.rgb(255, 255, 255)`. Both are 0xFFFFFFFF, but the final image depends on them being equal, and nothing in the code says so. If someone made the marker half transparent in the first loop, the equality test would silently stop matching. The platform already has `Color.WHITE` with that exact value, so I use it at both ends and drop `alpha`.

Dimensions are the second group. `width` holds `maskImage.b`, yet the bitmap is created from `maskImage.b` again, and then `maskWidth` and `maskHeight` are read back from the bitmap that was just created with those very dimensions. On the image side, `targetWidth` and `targetHeight` are followed by `w` and `h`, which hold the same two numbers, with `h` read afresh for every column. One pair per bitmap is enough: `width` and `height` for the mask, `targetWidth` and `targetHeight` for the image.

Take a 256x256 mask over a 1024x768 image. Today the scale is 1024/256 and 768/256, so 4 and 3, and the loops run to `w` = 1024 and `h` = 768. With the shorter set of names the scale is still 4 and 3, because `width` and `height` are both 256, and the loops run to the same 1024 and 768. For the colours, a confidence of 0.25 gives a background of 0.75, which is below 0.9, so the pixel is 0xFFFFFFFF both ways; a confidence of 0.05 gives 0.95 and the pixel stays 0 both ways.

It is tempting to simplify the threshold too, by comparing the confidence directly with 0.1. I leave it alone. The subtraction rounds to a float before the comparison with the double 0.9, so a value right at the edge could fall on the other side if the expression were turned around. That would be a change of result, however small, and this work is meant to have none. The comment beside the test explains its direction well enough.

The recycling is also doubled. `fgBitmap` is recycled right after the scaled copy is made and again at the very end. By the end it is already released, and a second call on a recycled bitmap does nothing. The first call is the one to keep, since it frees the small bitmap before the pixel loop. The scaled result is always a separate mutable copy, so releasing `fgBitmap` there cannot touch what the callback receives, even when the mask already has the image's size.

The null check on `segmentedBitmap` has to stay, because `copy` may fail to produce a bitmap and today the callback is then simply not called. I turn it into an early return, which takes one level of nesting off the pixel loop. The surviving recycle comes before that return, so the mask bitmap is released on both paths. I considered replacing the per-pixel loop with bulk pixel access or a masked draw, but that is a performance question with its own risks around alpha handling, and it deserves separate thought.

For the callback, the property can take its value where it is declared, which makes the init block unnecessary. The constructor parameter must keep its `ClearAndDrawBitmap` type and the property its function type. The erase click listener constructs this class from Java with a segmenter and such an object, and that call has to go on compiling unchanged.

A test should pin the visible result. A 2x1 mask with confidences 0.25 and 0.05 over a 4x2 image should give a 4x2 bitmap whose first two columns equal the image and whose last two are transparent, with the callback called once. A second case with mask and image of equal size is worth having, since there the scaling step may hand back its source, and the result must still be usable after the mask is recycled.

@@ -14,11 +14,7 @@
   val owner: ImageSegmenter,
   callback: ClearAndDrawBitmap
 ) : (a_2) -> Unit {
-  val callback: (Bitmap) -> Unit
-
-  init {
-    this.callback = callback
-  }
+  val callback: (Bitmap) -> Unit = callback
 
   override fun invoke(maskImage: a_2) {
     val width = maskImage.b
@@ -29,47 +25,40 @@
     // Each relative getFloat advances the mask buffer, so floats fill colors in row-major order,
     // as createBitmap expects.
     for (j in colors.indices) {
-      val alpha = 255
       val backgroundProbability = 1 - mask.getFloat()
       // Foreground confidence above 0.1 gives opaque white. For example, 0.25 gives a background
       // of 0.75, which is white. Other pixels stay 0, which is fully transparent.
       if (backgroundProbability < 0.9) {
-        colors[j] = Color.argb(alpha, 255, 255, 255)
+        colors[j] = Color.WHITE
       }
     }
 
-    val fgBitmap = Bitmap.createBitmap(colors, maskImage.b, height, Bitmap.Config.ARGB_8888)
+    val fgBitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
     val originalBitmap: Bitmap = owner.bitmap
 
     // Scale the mask bitmap to the size of the original bitmap
     val targetWidth = originalBitmap.width
     val targetHeight = originalBitmap.height
-    val maskWidth = fgBitmap.width
-    val maskHeight = fgBitmap.height
     val matrix = Matrix()
     // For example, a 256x256 mask over a 1024x768 image scales by 4 horizontally and 3 vertically.
-    matrix.postScale(targetWidth.toFloat() / maskWidth, targetHeight.toFloat() / maskHeight)
+    matrix.postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
     // filter is false, so scaled pixels stay exactly white or transparent and the equality test
     // below holds. A mask already of the image's size comes back as fgBitmap itself (immutable,
     // recycled below), so the pixels are written into a mutable copy.
     val segmentedBitmap: Bitmap? =
-      Bitmap.createBitmap(fgBitmap, 0, 0, maskWidth, maskHeight, matrix, false).copy(Bitmap.Config.ARGB_8888, true)
+      Bitmap.createBitmap(fgBitmap, 0, 0, width, height, matrix, false).copy(Bitmap.Config.ARGB_8888, true)
     fgBitmap.recycle()
 
-    if (segmentedBitmap != null) {
-      val w: Int = originalBitmap.width
-      for (x in 0 until w) {
-        val h: Int = originalBitmap.height
-        for (y in 0 until h) {
-          if (segmentedBitmap.getPixel(x, y) == Color.rgb(255, 255, 255)) {
-            segmentedBitmap.setPixel(x, y, originalBitmap.getPixel(x, y))
-          }
+    if (segmentedBitmap == null) return
+
+    for (x in 0 until targetWidth) {
+      for (y in 0 until targetHeight) {
+        if (segmentedBitmap.getPixel(x, y) == Color.WHITE) {
+          segmentedBitmap.setPixel(x, y, originalBitmap.getPixel(x, y))
         }
       }
-
-      callback.invoke(segmentedBitmap)
     }
 
-    fgBitmap.recycle()
+    callback.invoke(segmentedBitmap)
   }
 }
